After an import, the editor's tree should show the imported root node, but the reveal gives up too early. If the repository cannot return that node, or one of the nodes above it, the levels higher up are not opened either, so the user can be left with no sign of where the import went. The reveal also selects every ancestor on the way down, so the selection jumps through nodes nobody asked for. Open every level that can be shown, and change the selection once: to the imported node, or else to its closest ancestor that can be shown.

The reveal is one recursive method, revealNode. It fetches the node for the name it is given, calls itself for the parent, and then finds the matching open item, expands the tree to it and selects it. The boolean parameter marks the node that was actually asked for, which is the only one that gets collapsed and re-expanded.

The first fault comes from the order of those steps. The fetch happens before the recursive call, and the catch for RepoException returns straight away. A failed fetch therefore drops that level and every level above it, because the climb to the parent is never reached. The method's own comment says that only the failing level is skipped, so the code and its description disagree, and the description is the more useful behaviour.

Take an import whose root is /a/b/c, with /a/b failing to load. Today /a/b/c is fetched, the call for /a/b returns from the catch, and neither / nor /a is looked at. If /a/b/c is not already open, findOpenNode gives null and the tree stays exactly as it was. If /a/b/c itself is the one that fails, the very first call returns and nothing happens at all. With the new order, both cases expand / and /a. In the first the selection lands on /a, and in the second on /a/b if that level can be found.

The second fault is that clearing and adding the selection is part of the work done for every level. For /a/b with everything loading properly, the selection is cleared and set three times: to /, to /a and to /a/b. Only the last one matters to the user. Anything listening to the tree's selection, probably including whatever displays the selected node, is told about the two ancestors as well. Under the new code the same input expands three levels and then clears and sets the selection once, on /a/b.

The smallest repair would be to move the recursive call above the fetch. That cures the lost ancestors but leaves the selection running through each level, and when the target is missing the recursion has no simple way to tell the outermost call which ancestor was the last one found. I prefer to collect the names from the target up to / in a LinkedList and then walk them from the root down in a loop. One variable keeps the deepest item found so far, and the selection follows after the loop. The flag parameter goes away, since the loop can recognise the target as the very object passed in.

The sequence for the target needs care. Today it is collapsed, expanded to, selected, and only then re-expanded through doExpand. I keep that order: the collapse stays just before expandPath inside the loop, and doExpand stays after the selection. It must run only if the target itself was found. If the deepest item is an ancestor standing in for it, neither doCollapse nor doExpand should touch that item, since ancestors are not refreshed that way today either.

Fetching moves into a small helper that returns null either when the repository refuses or when no open item matches. Only the getNode call sits inside the try, as now, so a failure in findOpenNode is not swallowed along with it. If no level at all yields an item, the method returns before touching the selection, so the user keeps whatever was selected. When / is the imported root the list holds one name, and that single level is both the target and the end of the climb.

Two consequences are worth stating. Nodes are now fetched from the root down rather than from the target up, and a target that fails to load no longer stops the fetches for its ancestors, so that case costs a few more repository calls. I also assume that expanding an ancestor does not depend on it being selected first; expandPath is called before the selection today, which suggests so, but it still has to be checked against the tree's listeners. Menus elsewhere in the editor create this action with new ImportAction(mBean), and that constructor keeps its form. The class comment and the method comment both need to describe the fallback to an ancestor.

A test should pin three things for a root of /a/b. When everything loads, the selection is set once, to /a/b, and that item is collapsed and then re-expanded. When /a/b cannot be fetched, / and /a are expanded, /a ends up selected, and neither doCollapse nor doExpand is called. When no level can be found, the earlier selection survives. A fourth case with /a failing and /a/b already open should still end on /a/b.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local file, then runs the repository import dialog on it with the overwrite
  * prompt and committing turned off. Afterwards it expands and selects the imported root node in
- * the editor's tree. The chooser's directory is kept in the static lastDirectory, which all
+ * the editor's tree, or selects the nearest ancestor that can be shown when the node itself cannot.
+ * The chooser's directory is kept in the static lastDirectory, which all
  * instances share, so the next import opens where the last one ended.
  */
 package com.tibco.cfg.beans.genericeditor;
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.tree.TreePath;
@@ -43,7 +45,7 @@
             dialog.setDoCommit(false);
             dialog.showDialog();
             if (dialog.getRootNode() != null) {
-            	revealNode(dialog.getRootNode(), true);
+            	revealNode(dialog.getRootNode());
             }
         }
         // This runs whether the chooser was approved or cancelled, so a cancelled choice still
@@ -52,32 +54,46 @@
     }
 
     /**
-     * Reveals ancestors first by recursing to the root. For example, /a/b reveals /, then /a, then
-     * /a/b, selecting each in turn so the target ends up selected. Only the requested node is
-     * collapsed and re-expanded. If the node cannot be fetched, or no open item matches a level,
-     * that level is skipped.
+     * Reveals the levels from the root down. For example, /a/b expands /, then /a, then /a/b, and
+     * only then selects /a/b. Only the requested node is collapsed and re-expanded. If a level
+     * cannot be fetched, or no open item matches it, just that level is skipped. The deepest level
+     * found is selected, so an ancestor stands in for a requested node that cannot be shown.
      */
-    private void revealNode(GlobalName global, boolean visible) {
-        RepoNode repoNode;
-        try {
-        	repoNode = mBean.getRepository().getNode(global, false, false, false, false);
-		} catch (RepoException e) {
-			return;
+    private void revealNode(GlobalName global) {
+		LinkedList<GlobalName> levels = new LinkedList<GlobalName>();
+		levels.addFirst(global);
+		// The root has no parent, so the climb stops at "/".
+		while (!levels.getFirst().equals(new GlobalName("/"))) {
+			levels.addFirst(levels.getFirst().getParent());
 		}
-		// The root has no parent, so the recursion stops at "/".
-		if (!global.equals(new GlobalName("/"))) {
-			revealNode(global.getParent(), false);
+		RepoItem repoItem = null;
+		boolean targetFound = false;
+		for (GlobalName level : levels) {
+			RepoItem levelItem = findItem(level);
+			if (levelItem == null) continue;
+			repoItem = levelItem;
+			targetFound = level == global;
+			if (targetFound) {
+			    repoItem.doCollapse();
+			}
+			mBean.getTreeView().expandPath(new TreePath(mBean.getTreeModel().getPathToRoot(repoItem)));
 		}
-		RepoItem repoItem = mBean.findOpenNode(repoNode);
 		if (repoItem == null) return;
-        if (visible) {
-		    repoItem.doCollapse();
-        }
-		mBean.getTreeView().expandPath(new TreePath(mBean.getTreeModel().getPathToRoot(repoItem)));
 		mBean.getTreeView().getSelectionModel().clearSelection();
 		mBean.getTreeView().addSelectionPath(new TreePath(mBean.getTreeModel().getPathToRoot(repoItem)));
-		if (visible) {
+		if (targetFound) {
 		    repoItem.doExpand();
 		}
 	}
+
+	/** Returns the open item for the name, or null if it cannot be fetched or has no open item. */
+	private RepoItem findItem(GlobalName global) {
+		RepoNode repoNode;
+		try {
+			repoNode = mBean.getRepository().getNode(global, false, false, false, false);
+		} catch (RepoException e) {
+			return null;
+		}
+		return mBean.findOpenNode(repoNode);
+	}
 }
